The paper picker gives no sign of what it is doing. While the category list or a paper downloads, nothing shows that work is under way. If the list fails to load, the user sees an empty grid that looks like an empty category. If a paper fails, a tap appears to do nothing at all. Quick double taps can also start two downloads of the same paper at once. The screen should show a wait indicator during both downloads and ignore further taps while a paper is being fetched. A failed list load should offer a retry, and a failed paper should say so.

Today the screen runs two AsyncTasks and neither tells the user anything. ListDownload parses the category XML in doInBackground and catches every Exception. It logs the error and returns whatever it has built, which in practice is the empty list created at the top of the method. onPostExecute then sets list and the grid adapter from that result. PaperDownload either finds a stored imageinfo row or downloads, writes and records the paper. Its onPostExecute finishes the screen only when the path is non-null, and otherwise does nothing.

This causes three visible problems. The first is that a failed list load cannot be told apart from a category with no papers. Take an answer whose XML has no count entry. xmlHm.get("count") is null, and Integer.parseInt(null) throws NumberFormatException. The catch logs it and an empty grid appears. An answer whose count really is "0" produces exactly the same screen. The user has no hint that trying again might help, and no way to try again short of leaving and coming back.

The second problem is the silent paper failure. When downloadBitmap returns null, or writing the PNG throws IOException, onPostExecute receives null and simply returns. The header comment says this leaves the grid open for another tap, which is true, but the user never learns that the tap failed.

The third problem is concurrency. Every tap runs new PaperDownload().execute(list.get(position)) with no check. Say the user taps a paper that is not yet stored, then taps it again before the first download completes. Both tasks call getImageInfo before either has inserted a row, so both see a count of 0. Both download the same URL and write to the same file name, because the name comes from the hex of the URL's hashCode. Both then call insertImageInfo, which can leave duplicate imageinfo rows for one category URL and paper number. Both onPostExecute calls also set a result, and the second can arrive after finish() has already been called. A single in-flight paper fetch avoids all of this.

For the wait indicator I use one ProgressDialog field with a pair of small helpers that show and hide it. Both tasks put it up in onPreExecute and take it down in onPostExecute. One field suffices because at most one dialog is meaningful at a time. The show helper hides any existing dialog first, so the list dialog and a paper dialog can never stack. ProgressDialog.show with cancelable false keeps the user from dismissing it halfway, which matches the intent of blocking taps during a fetch.

To block taps I keep the running PaperDownload in a field, paperTask, instead of creating it anonymously. The click listener returns early while paperTask is non-null. Otherwise it stores the new task and executes it. onPostExecute clears the field first. On success the screen finishes. On failure the grid accepts taps again, so the "tap again" behaviour the header describes still holds. A separate boolean flag would also work, but the task reference is useful on its own, as the next point shows.

Keeping the task references also lets the activity cancel the tasks when it is destroyed. Without that, a task finishing after onDestroy would try to show a dialog or toast on a dead window. AlertDialog.show in particular would fail there. So onDestroy calls cancel(false) on listTask and paperTask if they are set, hides any progress dialog, and then calls super. cancel(false) does not interrupt doInBackground. A paper already being written still gets its PNG and its imageinfo row, so the stored data stays consistent. Only onPostExecute is skipped. I also move the initial ListDownload start into a small loadList method that records listTask, because the retry path has to start the list again the same way.

To tell a failed list load from an empty category, doInBackground now returns null from its catch instead of falling through to return images. A successful parse with count "0" still returns an empty list and shows the empty grid as before. The comment above the parseInt claims that an empty list is shown on any failure, so I rewrite it to say the task answers null and a retry is offered. One subtle consequence: previously an exception partway through the loop would have shown the papers built so far, and now it discards them. The loop body only does map lookups and builds Image objects, so an exception there is unlikely, and treating any exception as a failed load is the honest reading.

On a null result, ListDownload's onPostExecute clears listTask, hides the progress dialog and shows an AlertDialog. Its positive button calls loadList, and its negative button has a null listener so it only dismisses. I chose not to finish the activity on cancel. Leaving the empty grid up keeps the current behaviour for a user who declines, and pressing back still returns RESULT_CANCELED as it does now. In that path list and the adapter are left untouched, so the grid keeps showing what it had, which is the initial empty list. The success path still assigns list and sets the adapter together, so grid positions keep indexing list.

For a failed paper, PaperDownload's onPostExecute gains an else branch that shows a short Toast saying the paper could not be downloaded and can be tapped again. The success branch is unchanged: it still puts FILEPATH and URL (the full image URL) in the intent, sets RESULT_OK and calls finish(). The stored-row fast path also passes through onPreExecute, so a cached paper flashes the wait dialog briefly before the screen closes. That is acceptable and keeps the code simple.

The messages are plain string literals in the Java code. Moving them into string resources would mean touching resource files, and this change stays within this one class. The imports needed are AlertDialog, ProgressDialog and DialogInterface for the dialogs and their click listener, plus Toast. All of them are part of the Android platform the class already builds against.

The header comment gets one added sentence covering the wait dialog, the single paper fetch at a time and the failure messages. Its existing statement about a failed fetch leaving the grid open stays true.

Callers keep the same contract. Category_dial starts the activity with the same intent. The result extras and result code on success are unchanged. A Robolectric buildActivity(...).setup() still creates the activity, which now also puts up a progress dialog while the list loads. A test should check three things. With a list answer lacking count, the failure dialog appears and Retry starts a new list load. A second tap while a PaperDownload is pending starts no second task. A null paper path leaves the activity unfinished and shows the toast.

@@ -4,11 +4,15 @@
  * first looks up imageinfo by category URL and paper number and returns the stored path if a row
  * exists; otherwise it downloads the paper, writes a PNG under LETTER_PATH and inserts the row.
  * Only a non-null path finishes the screen, so a failed fetch leaves the grid open for another
- * tap.
+ * tap. A wait dialog covers both downloads, only one paper is fetched at a time, a failed list
+ * load offers a retry and a failed paper is reported with a short message.
  */
 package com.Zenneto.CookieMail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.Zenneto.Database.OptionDbAdapter;
 import com.Zenneto.Web.CommonResources;
@@ -46,6 +51,15 @@
 	private ArrayList<Image> list = new ArrayList<Image>();
 	private GridView grid;
 	private String url;
+	/**
+	 * The wait dialog shown while the list or a paper is being fetched, or null when none is up.
+	 */
+	private ProgressDialog progress;
+	private ListDownload listTask;
+	/**
+	 * The paper fetch in progress, or null. Taps on the grid are ignored while it is set.
+	 */
+	private PaperDownload paperTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +74,69 @@
 		grid = (GridView) findViewById(R.id.bg_preview_grid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				new PaperDownload().execute(list.get(position));
+				// One paper at a time: a second tap during a fetch would download and record the
+				// same paper twice and race to set the result.
+				if (paperTask != null) {
+					return;
+				}
+				paperTask = new PaperDownload();
+				paperTask.execute(list.get(position));
 			}
 		});
-		new ListDownload().execute(url);
+		loadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog or toast reaches a closed window.
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		if (paperTask != null) {
+			paperTask.cancel(false);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void loadList() {
+		listTask = new ListDownload();
+		listTask.execute(url);
+	}
+
+	/**
+	 * Puts up the wait dialog with the given message, replacing any one already shown.
+	 */
+	private void showProgress(String message) {
+		hideProgress();
+		progress = ProgressDialog.show(this, null, message, true, false);
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	/**
 	 * Reads the category's list: "count", then "number[i]", "thumb[i]" and "image[i]".
 	 */
 	private class ListDownload extends AsyncTask<String, Void, ArrayList<Image>> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("Loading papers...");
+		}
+
 		@Override
 		protected ArrayList<Image> doInBackground(String... params) {
 			ArrayList<Image> images = new ArrayList<Image>();
 			try {
 				HashMap<String, String> xmlHm = StringDownloader.xml2HashMap(StringDownloader.getUrlString(params[0]));
-				// Any failure, including a missing or non-numeric count, lands in the catch, and
-				// an empty list is shown.
+				// Any failure, including a missing or non-numeric count, lands in the catch and
+				// the task answers null, so a retry is offered instead of an empty grid.
 				int count = Integer.parseInt(xmlHm.get("count"));
 				for (int i = 0; i < count; i++) {
 					// The keys follow xml2HashMap's naming. For count 2 the entries read are
@@ -85,12 +145,28 @@
 				}
 			} catch (Exception e) {
 				Log.e("letter_preview", "list load failed: " + params[0], e);
+				return null;
 			}
 			return images;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Image> images) {
+			listTask = null;
+			hideProgress();
+			if (images == null) {
+				// The grid keeps what it showed, empty at first, and the user may try again.
+				new AlertDialog.Builder(letter_preview.this)
+						.setMessage("The paper list could not be loaded.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadList();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return;
+			}
 			list = images;
 			grid.setAdapter(new ImageDownloadAdapter(letter_preview.this, list));
 		}
@@ -102,6 +178,11 @@
 	 */
 	private class PaperDownload extends AsyncTask<Image, Void, String> {
 		private Image image;
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("Fetching paper...");
+		}
 
 		@Override
 		protected String doInBackground(Image... params) {
@@ -146,6 +227,8 @@
 
 		@Override
 		protected void onPostExecute(String path) {
+			paperTask = null;
+			hideProgress();
 			if (path != null) {
 				Intent intent = new Intent();
 				intent.putExtra("FILEPATH", path);
@@ -154,6 +237,8 @@
 				intent.putExtra("URL", image.getImage());
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Toast.makeText(letter_preview.this, "The paper could not be downloaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
